Collapsing the item description to a short preview is not dependable. The choice is stored only on the on-screen text view, so scrolling it away can lose it, and another row that inherits the view can end up cut to one line. Screens also cannot open with the description already shortened or show a longer preview than one line. The list should remember the reader's choice through scrolling and reloads and keep it away from other rows. Screens should be able to choose the starting state and preview length. Screens that choose nothing should open as they do now.

The click handler for text rows treats position 1 as the description and flips the clicked TextView itself. If getMaxLines() is 1 it raises the limit to Integer.MAX_VALUE and turns single-line mode off; otherwise it sets the limit to 1 and turns single-line mode on. Nothing else records what the reader chose. The only copy of that state is the widget that happened to be on screen at the moment of the tap.

That is a weak place to keep it, because a ListView hands row views back for reuse. When a text row is bound, the present code sets the subtitle, the title and the click listener, but never the line limit. A view therefore arrives with whatever limit its previous position left on it, and binding does nothing to correct that.

Take a description of six lines, with a layout that sets no limit of its own. The reader taps it and its view goes to a limit of 1. The list scrolls and that view is reused for the address row, say. Today the address is drawn on one line and clipped if it is long. Tapping it does not help, since any position other than 1 only forwards the click to listItemClick.

The other half of the same case is the description coming back. If it is bound to a view that was never collapsed, getMaxLines() returns Integer.MAX_VALUE and all six lines appear, although the reader asked for the short form. With the new lines, the description gets a limit of 1 on whichever view it lands, and the address row gets Integer.MAX_VALUE back from its layout.

So the choice belongs in the adapter, and every bind of a text row has to state its limit. I keep a descriptionCollapsed field next to the view-type constants, and getView applies a limit to showMoreTextView right after setting the title. Reloads come along for free: the view that hosts this list calls reloadDataSource on the same adapter instance, and the field is not part of the row data that gets rebuilt.

The field is a Boolean rather than a boolean on purpose. The layout decides how the title text starts out, and I do not want to assume that it is unlimited. Null means that nobody has chosen yet, and the description then keeps the layout's limit. A plain false would force the full text, which would change the opening look if the layout happens to say one line.

For the same reason I record the limit once, when the text row is inflated, in a layoutMaxLines field on the holder. Every row other than the description is always returned to that value. Hard-coding Integer.MAX_VALUE for those rows would be shorter, but it would quietly override a limit set in the layout. It still has to be checked that the layout limits this text by lines and not by height, because getMaxLines() reports -1 in the latter case.

Storing the flag on the row model is the other option that comes to mind, since rows already carry flags for their type. It does not fit here: the rows are rebuilt on reload, so the choice would have to be carried over by hand each time. The choice belongs to the list as a whole, and only one row ever uses it, so one adapter field is enough.

Once the adapter owns the state, letting a screen set it is a small step. setDescriptionCollapsed picks the starting form, and setDescriptionPreviewLines picks how many lines the short form has, with 1 as the default to match the present toggle. Both call notifyDataSetChanged, so they work before the list is drawn and afterwards. The hosting view exposes its adapter as a public field, so a screen can reach both without any further plumbing.

A preview of zero or fewer lines makes no sense, as the row would have nothing left to tap. I raise such values to 1 instead of throwing, because this is a display setting and a one-line preview is a harmless result. Calling setDescriptionPreviewLines alone does not collapse anything; it only decides what the collapsed form looks like.

The first tap needs care while no choice has been made. I compare the limit on the view with the preview length: a larger limit means there is something to shorten, so the tap collapses; otherwise it expands. With a preview of 1, an unlimited view goes to 1 and a one-line view goes to Integer.MAX_VALUE, exactly as today. With a preview of 3 and a layout limit of 1, the first tap opens the full text. After that, each tap simply inverts the stored value.

Applying the limit has an ordering trap. setSingleLine(false) resets the maximum to unlimited, so calling it after setMaxLines(3) would wipe out the 3. The present code gets away with that order because it only ever wants Integer.MAX_VALUE there. The new helper calls setSingleLine first and setMaxLines second, and single-line mode is used only for a limit of 1.

The helper also returns early when the view already has the wanted limit. That avoids a needless layout request on every bind, and it means a freshly inflated row is not touched at all while no choice has been made. A layout that uses maxLines rather than single-line mode therefore keeps its exact look until a view has really been changed. The tap still acts on the clicked row directly, without rebinding the whole list, so it costs no more than it does now.

A test should bind position 1, tap it, then pass that same view to getView for another text position and expect the layout's limit. Binding position 1 into a different view should then give 1, before and after reloadDataSource. Further cases are a preview of 3 set together with the collapsed state, a preview of 0 giving 1, and two taps without any setter ending at Integer.MAX_VALUE when the layout is unlimited. A tap on a row other than the description should still reach listItemClick with its position and view id. The file's opening comment describes the toggle as one line against full text, so its wording changes too.

@@ -5,8 +5,9 @@
  * row's flags, and getView inflates a view per type and reuses it by the tagged ViewHolder. The
  * plus/minus listeners are attached only when a stepper row is first inflated, so they must be set
  * before the list first draws those rows. Text rows forward clicks to the supplied item-click
- * listener, except the description row at position 1, which toggles between one line and full
- * text.
+ * listener, except the description row at position 1, which toggles between a short preview and
+ * the full text. That choice is kept in the adapter and applied on every bind, so it survives
+ * view recycling and reloadDataSource.
  */
 package quadatro.adapters;
 
@@ -52,6 +53,21 @@
     private static final int TYPE_RAFFLE_QUANTITY_ITEM = 3;
     private static final int TYPE_RAFFLE_PACKAGE_ITEM = 4;
     private static final int TYPE_BUY_QUANTITY_ITEM = 5;
+
+    /**
+     * Position of the description, the only text row that can be collapsed.
+     */
+    private static final int DESCRIPTION_POSITION = 1;
+
+    /**
+     * Whether the description shows only its preview; null until the user or the host screen
+     * chooses, and the row then keeps the line limit of its layout.
+     */
+    private Boolean descriptionCollapsed = null;
+    /**
+     * Number of lines shown while the description is collapsed, never below 1.
+     */
+    private int descriptionPreviewLines = 1;
 
     /**
      * Rows in display order; section is -1 for headers, 0 for item details and 2 for user
@@ -226,6 +242,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the description as a preview or in full. The user can still toggle it afterwards.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        descriptionCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the collapsed description shows; values below 1 count as 1. This does
+     * not collapse the description by itself.
+     */
+    public void setDescriptionPreviewLines(int lines) {
+        descriptionPreviewLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(ViewHolder holder) {
+        if(descriptionCollapsed == null) {
+            // Nothing chosen yet, so the limit on the view tells whether there is more to hide.
+            descriptionCollapsed = holder.showMoreTextView.getMaxLines() > descriptionPreviewLines;
+        } else {
+            descriptionCollapsed = !descriptionCollapsed;
+        }
+        applyLineLimit(holder.showMoreTextView, lineLimitFor(DESCRIPTION_POSITION, holder));
+    }
+
+    /**
+     * Every text row except a description with a chosen state uses the limit from its layout.
+     */
+    private int lineLimitFor(int position, ViewHolder holder) {
+        if(position != DESCRIPTION_POSITION || descriptionCollapsed == null) {
+            return holder.layoutMaxLines;
+        }
+        return descriptionCollapsed ? descriptionPreviewLines : Integer.MAX_VALUE;
+    }
+
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if(textView.getMaxLines() == maxLines) {
+            return;
+        }
+        // setSingleLine(false) resets the limit to unlimited, so setMaxLines has to come last.
+        textView.setSingleLine(maxLines == 1);
+        textView.setMaxLines(maxLines);
+    }
+
     public void doTitleShowMore() {
     }
 
@@ -302,6 +364,8 @@
                  default:
                      convertView = mInflater.inflate(R.layout.info_list_item, null);
                      holder.showMoreTextView = (TextView) convertView.findViewById(R.id.title_text_view);
+                     // Read before any toggle can change it, so a recycled row can be restored.
+                     holder.layoutMaxLines = holder.showMoreTextView.getMaxLines();
                      holder.subtitleTextView = (TextView) convertView.findViewById(R.id.subtitle_text_view);
                      holder.descriptionTextView = (TextView) convertView.findViewById(R.id.description_text_view);
                      holder.parentLayout = (ConstraintLayout) convertView.findViewById(R.id.parent_layout);
@@ -332,22 +396,14 @@
          } else {
              holder.subtitleTextView.setText(item.subtitle);
              holder.showMoreTextView.setText(item.title);
-			 // The description row toggles between one line and full text; other rows report the click
+			 // A recycled view may carry the limit of another row, so it is set on every bind.
+			 applyLineLimit(holder.showMoreTextView, lineLimitFor(position, holder));
+			 // The description row toggles between preview and full text; other rows report the click
 			 holder.showMoreTextView.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-				 	// Position 1 is the description row; clicking it switches between one line and
-				 	// Integer.MAX_VALUE lines, for example from a one-line preview back to the
-				 	// full text.
-				 	if(position == 1) {
-						TextView tv = (TextView)v;
-					    if(tv.getMaxLines() == 1) {
-							tv.setMaxLines(Integer.MAX_VALUE);
-							tv.setSingleLine(false);
-						} else {
-							tv.setMaxLines(1);
-							tv.setSingleLine(true);
-						}
+				 	if(position == DESCRIPTION_POSITION) {
+						toggleDescription(holder);
 					} else {
 						// Any other text row reports the click with its position, and the clicked
 						// view's id as the id.
@@ -375,6 +431,10 @@
     public static class ViewHolder {
         public TextView titleTextView;
         public TextView showMoreTextView;
+        /**
+         * Line limit that the layout gives showMoreTextView; set for text rows only.
+         */
+        int layoutMaxLines;
         public TextView subtitleTextView;
         public TextView descriptionTextView;
         public SegmentedControl segmentedControl;
